The lyrics only follow playback that runs steadily forward. After a jump back, the screen keeps the later block, and syllables that have already been highlighted never light up again. After a long jump forward, every block in between is still shown, one per position update, before the right one appears.

Please make the displayed lyrics follow the playback position in both directions. The block that belongs to the new position should appear at once, with only its passed syllables highlighted. Before the first block starts, the first block should be shown. Steady forward playback should look as it does today.

The trouble comes from `highlightSentence` treating `sentencesMap` as a queue. It takes the first key for which `position >= it`, shows that block, and then calls `sentencesMap.remove(sentenceKey)`. The comment there says so outright: removing the key shows each block once and lets the next call reach the following one. That works while positions grow in small steps, but once a block is consumed, nothing in this method can bring it back.

Take blocks that start at 10000, 30000, 50000 and 70000, and suppose playback has reached 55000 with the first three blocks consumed. A jump back to 31000 finds only the key 70000, the condition fails, and the method returns. The block from 50000 stays on screen until 70000 is reached. With a lookup that keeps all the keys, 31000 resolves to 30000, that block is drawn, and its syllables that start before 31000 are sent to the view.

The forward case is less obvious, but it has the same cause. Suppose only the block at 10000 is consumed and the position jumps from 12000 to 55000. The first remaining key is 30000, so that block is drawn even though it is over, and 50000 has to wait for the next update. Choosing the last key that is not after the position gives 50000 immediately. In steady playback the two choices agree, unless two blocks start between two updates. In that case the earlier block is now skipped instead of being shown for a single update, which I consider part of the same correction.

I could keep the queue and refill it from a second copy whenever the position decreases. That means two maps to keep in step, and it still leaves the forward problem. It is simpler to stop consuming `sentencesMap`, make it a read-only `Map`, and remember in `shownSentence` which key is on screen. If the key for the current position equals `shownSentence`, there is normally nothing to redraw, and that comparison replaces the guarantee that removal used to give.

A jump back inside the same block needs its own condition, because the key does not change. `dispatchPassedSyllables` removes each sent syllable from `syllablesMap`, so those syllables are lost until the block is indexed again. I could compare each position with the previous one and redraw on any decrease, but then a player that reports a slightly smaller position now and then would cause pointless redraws. What matters is whether a syllable that was already sent should now be unsung. So I record the sent start times in `passedSyllables` and redraw only when one of them is at or after the new position.

The bounds have to match exactly. A syllable is sent when `position > it`, so the rewind check has to be `position <= it`. With that pair, an update that repeats the same position never triggers a redraw, because everything sent so far starts strictly before it. For example, with syllables at 50000, 50400 and 50800, position 50900 sends all three. A jump to 50300 does nothing today. With the new check, 50400 and 50800 count as undone, the block is drawn again, and only the syllable at 50000 is sent. I note the link between the two comparisons in the comment above the filter, since changing one alone would break this.

Positions before the first block also need an answer. Today no key matches there, so the method returns and leaves the screen alone. After a jump back from a later block to 0, that would leave the wrong text up, so the lookup falls back to the first key. If the first block is already shown and none of its syllables has been sent, the key equals `shownSentence` and nothing is redrawn. An empty map still yields no key and an early return.

Loading has one trap. If `loadSentences` runs a second time while the first block is on screen with none of its syllables sent, and the new lyrics start at the same time as the old ones, `shownSentence` would match and the new first block would not be drawn on loading. Resetting it before `showFirstSentence()` avoids that. `PlaybackServiceImpl` builds the highlighter from the view alone and calls `loadSentences` with a path, and both calls stay valid.

One assumption needs checking: `view.setResourcePaths` probably clears the existing highlighting even when it receives the same texts, and a rewind inside a block depends on that. Tests with a mocked `PlayerView` should pin down a jump back across blocks, a jump back within a block, a long jump forward that draws only the target block, a return to 0, and a repeated position that draws nothing new.

@@ -1,8 +1,9 @@
 /*
  * Highlights lyrics from playback positions. loadSentences must run before accept, because it
  * initialises both maps. It groups lines into blocks of four, keyed by the first line's time. Each
- * position shows and consumes a block, indexes that block's syllables by start time, and sends
- * passed syllables to the view once.
+ * position selects the latest block that has started. Drawing a block indexes its syllables by start
+ * time, and passed syllables are sent to the view once per drawing. A position that falls back
+ * behind a sent syllable draws the block again, so playback may jump in either direction.
  */
 package com.dradario.karaoke.performance.services.impls
 
@@ -14,8 +15,12 @@
 
 class LyricsHighlighter(private val view: PlayerView) : Consumer<Long> {
 
-    private lateinit var sentencesMap: MutableMap<Long, List<LyricsLine>>
+    private lateinit var sentencesMap: Map<Long, List<LyricsLine>>
     private lateinit var syllablesMap: MutableMap<Long, Pair<Int, Syllable>>
+
+    // Key of the block on screen, and start times of its syllables already sent to the view.
+    private var shownSentence: Long? = null
+    private val passedSyllables = mutableSetOf<Long>()
 
     override fun accept(position: Long) {
         highlightSentence(position)
@@ -33,6 +38,8 @@
                 .toMap().toSortedMap()
 
         syllablesMap = mutableMapOf()
+        // New lyrics may start at the same time as the old ones and must still be drawn.
+        shownSentence = null
         showFirstSentence()
     }
 
@@ -41,11 +48,25 @@
     }
 
     private fun highlightSentence(position: Long) {
-        val sentenceKey = sentencesMap.keys
-                .firstOrNull { position >= it }
-                ?: return
+        val sentenceKey = sentenceKeyAt(position) ?: return
 
+        // Going back inside the shown block matters only when a sent syllable becomes unsung again.
+        val rewound = passedSyllables.any { position <= it }
+        if (sentenceKey == shownSentence && !rewound) {
+            return
+        }
+
+        showSentence(sentenceKey)
+    }
+
+    // The latest block that has started or, before any has started, the first one.
+    private fun sentenceKeyAt(position: Long): Long? =
+            sentencesMap.keys.lastOrNull { position >= it }
+                    ?: sentencesMap.keys.firstOrNull()
+
+    private fun showSentence(sentenceKey: Long) {
         syllablesMap = mutableMapOf()
+        passedSyllables.clear()
         sentencesMap[sentenceKey]?.let {
             it.mapIndexed { i, line ->
                 syllablesMap.putAll(line.syllables.map { it.timeFrom to (i to it) }.toMap())
@@ -53,13 +74,13 @@
             view.setResourcePaths(it.map(LyricsLine::getText))
         }
 
-        // Removing the key shows each block once and lets the next call reach the following one.
-        sentencesMap.remove(sentenceKey)
+        shownSentence = sentenceKey
     }
 
     private fun dispatchPassedSyllables(position: Long) {
 
         // Comparison is strict, so a syllable starting exactly at position waits for a later tick.
+        // The rewind check in highlightSentence must stay the exact opposite of this condition.
         val keysToRemove = syllablesMap.keys.filter { position > it }
 
         keysToRemove
@@ -67,6 +88,7 @@
                 .forEach { (lineIndex, syllable) -> view.showSegment(lineIndex, syllable) }
 
         keysToRemove.forEach { syllablesMap.remove(it) }
+        passedSyllables.addAll(keysToRemove)
     }
 
 }
